Segments can be linked, unlinked and drained into one another, but a segment cannot be cut in two, nor can a half-empty one be folded into its neighbour. Code that wants only the front part of a segment has to copy it, and lists can fill up with nearly empty chunks. Callers should be able to divide a linked segment at a byte count without copying large pieces, and to join a segment to its predecessor when the bytes fit, being told whether that happened. A cut leaving either side empty should be rejected with IllegalArgumentException. Divided segments must never corrupt each other's bytes.

Every segment carries a 2048-byte array, and the file header sums up what the class offers: a constructor that shares an array with another segment, and writeTo, which moves bytes and compacts the sink when needed. Both are building blocks. Neither cuts a linked segment in two, and neither folds a sparse segment into the one before it. A caller can assemble those from the parts, but then it has to handle pos, limit, the links and the owner flag itself, and a slip in any of them silently damages data.

The hard part is the compaction in writeTo. When limit plus byteCount exceeds 2048 and owner is false, it moves the unread bytes of the sink to index 0. That is harmless while nobody else reads the array. If two segments cover different ranges of one array, the move can overwrite the range belonging to the other. So dividing a segment without copying is safe only if the half that can still be appended to is barred from compaction.

The flag for that already exists. The check on sink.owner sits directly inside the overflow branch, so a segment with owner set still accepts bytes after its limit but never has its content moved. I therefore need no new state: the division sets owner on the segment that keeps the tail whenever the two halves share an array. I also want a comment on the field, because with this change a segment that starts with owner false can have it turned on later, and that is worth saying where the field is declared.

Take a segment with pos 100 and limit 1900, from which a caller wants the first 800 bytes. Today the direct route is writeTo into a fresh segment, which copies all 800. With split(800), the new segment reads 100 to 900 of the same array, the existing one moves its pos to 900 and keeps its limit of 1900, and owner becomes true. A later writeTo of 500 bytes into the tail gives 2400, which is over 2048, so it is refused. Without the flag, the 1000 remaining bytes would slide to index 0 and overwrite the 800 that were just split off.

Sharing has a price: the tail loses the ability to compact, and the flag is not cleared afterwards, even once the front half has been read. Paying that to save copying a handful of bytes is a bad bargain. I copy fronts below 512 bytes, a quarter of the array, into a fresh segment through writeTo, and share from 512 upwards. Splitting 200 bytes off the same example leaves a copy at 0 to 200 and the existing segment at pos 300 with owner still false. Appending 400 bytes then still works, since 2300 minus 300 is 2000. The threshold is a judgement, not a measured value, so it lives in a named constant.

I put the new segment in front and let the existing one keep the tail. The alternative, a new tail behind, would leave the appendable array with the front half, whose limit then sits right before bytes that the other half still reads, so any append would overwrite them. With the front half on the sharing side, writeTo refuses it as a sink because its shared flag is false. Linking goes through insertAfter on the predecessor, which also works for a segment alone in its ring, where the predecessor is the segment itself.

The count needs firm bounds. Zero or a negative number would produce an empty or nonsensical front, and a count equal to the unread bytes would leave an empty segment behind in the list. Both raise IllegalArgumentException, the exception writeTo already uses for requests it cannot honour. The check runs before anything is touched, so a rejected call leaves the list alone.

Joining is the reverse. The segment looks at its predecessor, works out how much room there is, and only then calls writeTo and pop. Room is the space after the predecessor's limit, plus its already read bytes if owner is false. With a predecessor at pos 1000 and limit 1800 and 500 unread bytes here, the room is 1248, so the bytes move and the predecessor ends at pos 0 and limit 1300. With owner set the room is only 248, and the method returns false with both segments untouched. I prefer that answer to letting writeTo throw, because not fitting is an ordinary outcome here.

Two cases return false early: a segment alone in its ring, whose predecessor is itself, and a predecessor whose shared flag is false, which writeTo would reject. One case the segment cannot detect is being the first in the list. Its predecessor is then the last segment, and joining would put the oldest bytes after the newest. Only the list's holder knows which segment is first, so the comment states the restriction. In the same way, a caller that splits the first segment has to start from the returned one.

The room calculation has to agree exactly with the two bounds in writeTo, so I give the array size a name and use it in the constructor, in both checks and in the join. The value stays 2048. The program's sink code compares a segment's limit with a literal 2048 and tests shared, and both keep working as they do now. Whatever recycles emptied segments probably has to respect owner on a segment that has been split, and that still has to be checked before callers adopt this.

Tests should pin the byte order across both halves for counts of 511 and 512, check that only the latter yields the same array, and confirm that an append to a shared tail either lands after its limit or is refused while the front half stays intact. They should also cover counts of 0 and of all unread bytes, a join that exactly fills the predecessor, one that is a byte too large, one that needs compaction, and a lone segment.

@@ -1,14 +1,25 @@
 /*
  * A 2048-byte chunk in a circular doubly linked list, whose unread bytes lie between pos and
  * limit. The copy constructor makes a segment that shares its array with another. writeTo moves
- * bytes into another segment and compacts that segment when needed.
+ * bytes into another segment and compacts that segment when needed. split cuts a linked segment
+ * in two, and mergeIntoPrevious joins one to its predecessor.
  */
 package app.buffer;
 
 public final class Segment {
 
+    private static final int SIZE = 2048;
+    /**
+     * Smallest prefix that split shares; shorter ones are copied, so that this segment can still
+     * be compacted.
+     */
+    private static final int SHARE_MINIMUM = 512;
+
     public final byte[] data;
     public Segment next;
+    /**
+     * Set when another segment reads the same array, so that writeTo does not move the bytes here.
+     */
     public boolean owner;
     /**
      * Index of the next unread byte; limit is one past the last written byte.
@@ -22,7 +33,7 @@
      * Allocates a fresh array, and only segments built this way pass the sink check in writeTo.
      */
     public Segment() {
-        this.data = new byte[2048];
+        this.data = new byte[SIZE];
         this.shared = true;
         this.owner = false;
     }
@@ -65,18 +76,41 @@
     }
 
     /**
+     * Moves the first byteCount unread bytes to a new segment linked directly before this one and
+     * returns it. This segment keeps the rest, so neither side may end up empty.
+     */
+    public Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = new Segment(this);
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+            // The prefix reads this array too, so writeTo must no longer move bytes inside it.
+            this.owner = true;
+        } else {
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        }
+        this.prev.insertAfter(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves byteCount unread bytes from this segment to the end of sink.
      */
     public void writeTo(Segment sink, int byteCount) {
         if (sink.shared) {
             int limit = sink.limit;
-            if (limit + byteCount > 2048) {
+            if (limit + byteCount > SIZE) {
                 if (!sink.owner) {
                     int pos = sink.pos;
                     // With pos 1000, limit 1800 and byteCount 500, the sum 2300 exceeds 2048 but
                     // 2300 - 1000 = 1300 fits. So 800 bytes move to index 0 and the new bytes land
                     // at 800.
-                    if ((limit + byteCount) - pos <= 2048) {
+                    if ((limit + byteCount) - pos <= SIZE) {
                         // Move the unread bytes to the front to make room.
                         byte[] sinkData = sink.data;
                         System.arraycopy(sinkData, pos, sinkData, 0, limit - pos);
@@ -96,4 +130,25 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Moves all unread bytes into the previous segment and unlinks this one, or returns false and
+     * changes nothing when they do not fit. Not for the first segment of a list, whose previous
+     * segment is the last one.
+     */
+    public boolean mergeIntoPrevious() {
+        Segment sink = this.prev;
+        if (sink == this || !sink.shared) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // The bytes already read count as room only if writeTo may compact the sink.
+        int room = SIZE - sink.limit + (sink.owner ? 0 : sink.pos);
+        if (byteCount > room) {
+            return false;
+        }
+        writeTo(sink, byteCount);
+        pop();
+        return true;
+    }
 }
